The accounts listing always prints every account of the customer, whether or not any quota is assigned to it. For a customer with many accounts, finding the ones that hold quota, or the ones that still have none, means reading the whole block by eye.

Please let users narrow the block with a `--quota-filter` option taking `all`, `assigned` or `unassigned`, in any letter case, with `all` as the default and today's output unchanged. The quota summary must keep covering the whole customer. Unknown values should be rejected up front, and filtering must fail clearly when quotas are unavailable.

The command converts the siblings response into a list of accounts, attaches each quota to the account it belongs to, and passes the complete list to the block builder. Nothing between the conversion and the builder can leave an account out. The command therefore already works out which accounts hold quota, but only uses that knowledge to fill a column. A user who wants the accounts without quota has to scan the compute unit quota column of the whole block.

The fact I need is decided in one place, the comparison `account.equals(quota.getAccount())` in `mergeAccountsWithQuotas`. At present that method returns nothing, so the outcome of the comparison is lost to the caller. I let it return whether at least one quota matched, and the loop in the section builder uses that answer to decide whether the account is listed. The filter and the printed column then rest on the same match and cannot disagree about it.

An alternative is to ask `account.getAssignedQuotas()` after merging whether it is empty. I prefer the return value for two reasons. The present code touches that collection only for accounts that matched, so I would be relying on it being usable for unmatched ones, which probably holds but is not established here. It could also carry entries that arrived with the account itself, and the option should be about the quotas that this command loads and merges.

One detail shapes the loop. A matching quota gets its account reference set to null before it joins the account, and the header describes a global and free quota summary printed after the block. That summary probably works on the same quota objects, so their state after merging may matter to it. If I skipped the merge for accounts that are not going to be listed, their quotas would keep the reference and the summary could come out differently depending on the filter. So every account is still merged in the original order, and only afterwards does the filter decide whether it goes into the printed list.

The listed accounts go into a new `ArrayList` instead of being removed from the converted list. I do not know whether the list that `JsonUtils` returns supports removal, and collecting into a fresh one avoids the question. It also keeps the relative order of the accounts, because the loop visits them in the order of the converted list. With `all`, the new list has the same accounts in the same order as today, so the block builder receives equivalent input.

Take three accounts A, B and C, and two quotas, one belonging to A and one to C. Under the present lines the loop attaches the quotas to A and C, and the builder gets A, B, C whatever the user is interested in. Under the new lines `mergeAccountsWithQuotas` returns true for A, false for B and true for C. With `assigned` the builder gets A and C, with `unassigned` it gets only B, and with `all`, or without the option, it gets A, B, C as before.

The case that needs real care is a null quota list. Today the code skips the merge and prints the accounts without any assigned quotas, which is reasonable for a plain listing. With a filter it would be misleading: `unassigned` would seem to say that nobody has quota, and `assigned` would give an empty block that looks like a real answer. So for any filter other than `all` the command raises a `CommandException` saying that the quotas could not be loaded. For `all` the null case keeps printing every account, exactly as the current comment promises.

For that failure I reuse `CommandSpecificExitCodes.EXIT_UNKNOWN`, the exit code that the header's unknown-problem exception probably carries as well. A dedicated code would be more precise, but it would have to be introduced in a shared class and documented for scripts, which is more than this option needs. The message is a literal naming the option, since a new message key would need an entry in a resource bundle outside this class.

The value itself is checked by a JCommander validator, so a typo such as `asigned` is rejected while the command line is parsed and not after requests have gone out. The parser creates validators reflectively, so the class has to be public and static with its default constructor available. Matching ignores case, so `Assigned` works as well as `assigned`. The lookup used by the validator is the same `fromOption` that the section builder calls, so a value that passes parsing always resolves to a filter later, and the field's initial value `all` resolves too.

I considered two boolean switches, one for accounts with quota and one for accounts without. They would allow a contradictory combination that needs its own rule and its own error text. A single option with three values has no such state, and it gives the default a name that can be written out in scripts. The decision itself is then a small method on the enum: `all` accepts everything, and otherwise the account's state has to equal the requested one.

Two things remain to be checked outside this class. The first is that no inherited option already uses the name `--quota-filter`, because JCommander refuses duplicate names. The second is how `ResponseBuilderUtils.buildBlockResponse` renders an empty list, which becomes an ordinary outcome when every account has quota and the user asks for `unassigned`. I expect a block with headings and no rows, but it deserves a look before this is released.

There is also a question of meaning. An account counts as assigned as soon as one quota entry matches it, whatever amount that entry carries. If the service returned entries with an amount of zero, such an account would be listed under `assigned`. I keep the rule at the level of matching, since that is what decides the column today, and I word the option's description in terms of assigned quota and not of amounts.

Tests should pin down the A, B, C case for all three values, including the order of the printed accounts and the output without the option. They should confirm that the summary text is identical for every filter value, since that is what guards the rule of merging before filtering. For a null quota list they should expect the full block with `all` and a `CommandException` with `assigned` and `unassigned`. Finally, parsing should accept `UNASSIGNED` in capitals and reject an unknown word.

@@ -2,11 +2,16 @@
  * Lists the sibling accounts of the given account together with the quotas assigned to each. A GET
  * to the siblings endpoint is passed to the inherited handleResponse with 200 as the expected
  * status. The overridden handleOKResponse then loads quotas, attaches each one to its matching
- * account, and prints an accounts block followed by a global and free quota summary. An
- * IOException becomes an unknown-problem CommandException, and cleanup always runs.
+ * account, and prints an accounts block followed by a global and free quota summary. The
+ * --quota-filter option narrows the accounts block to accounts with or without assigned quota; the
+ * summary always covers all quotas. An IOException becomes an unknown-problem CommandException,
+ * and cleanup always runs.
  */
 package com.sap.cloud.commercial.account.ops.commands;
 
+import com.beust.jcommander.IParameterValidator;
+import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.google.gson.JsonArray;
 import com.sap.cloud.account.ops.entites.Account;
@@ -18,6 +23,7 @@
 import com.sap.jpaas.infrastructure.console.util.DumpHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -35,6 +41,13 @@
 public class ListSiblingAccountsCommand extends AccountOperationsWithQuotaManipulationCommand {
 
 	private static Logger LOGGER = Logger.getLogger(ListSiblingAccountsCommand.class);
+
+	private static final String QUOTA_FILTER_OPTION = "--quota-filter";
+
+	@Parameter(names = QUOTA_FILTER_OPTION, validateWith = QuotaFilterValidator.class,
+			description = "Accounts to list: all, assigned (only accounts with assigned quota) "
+					+ "or unassigned (only accounts without assigned quota)")
+	private String quotaFilter = "all";
 
 	@Override
 	public String getName() {
@@ -96,19 +109,35 @@
 		JsonArray allSiblingAccountsJson = JsonUtils.getJsonFromEntity(entity).getAsJsonArray();
 		List<Account> allSiblingAccounts = JsonUtils.convertJsonArrayToListOfObjects(allSiblingAccountsJson,
 				Account.class);
-		// With a null quota list, the accounts are printed without any assigned quotas.
+		QuotaFilter filter = QuotaFilter.fromOption(quotaFilter);
+		List<Account> listedAccounts = allSiblingAccounts;
 		if (listOfQuotas != null) {
+			listedAccounts = new ArrayList<Account>();
 			for (Account account : allSiblingAccounts) {
-				mergeAccountsWithQuotas(account, listOfQuotas);
+				// Accounts that are filtered out are merged too, so that the quotas end up in the
+				// same state whatever the filter is.
+				boolean hasQuota = mergeAccountsWithQuotas(account, listOfQuotas);
+				if (filter.accepts(hasQuota)) {
+					listedAccounts.add(account);
+				}
 			}
+		} else if (filter != QuotaFilter.ALL) {
+			// With a null quota list, all accounts can be printed without any assigned quotas, but
+			// there is nothing to filter them by.
+			throw new CommandException("The quotas could not be loaded, so the accounts cannot be filtered by "
+					+ QUOTA_FILTER_OPTION, CommandSpecificExitCodes.EXIT_UNKNOWN);
 		}
 		// Each listed key names one column of the block: name, display name, creation time and
 		// compute unit quota.
-		return ResponseBuilderUtils.buildBlockResponse("accounts", allSiblingAccounts, messages,
+		return ResponseBuilderUtils.buildBlockResponse("accounts", listedAccounts, messages,
 				"accounts.name", "accounts.displayName", "accounts.creationTime", "compute.unit.quota");
 	}
 
-	private void mergeAccountsWithQuotas(Account account, List<Quota> listOfQuotas) {
+	/**
+	 * Attaches the matching quotas to the account and returns whether there was at least one.
+	 */
+	private boolean mergeAccountsWithQuotas(Account account, List<Quota> listOfQuotas) {
+		boolean hasQuota = false;
 		for (Quota quota : listOfQuotas) {
 			// Matching uses Account.equals. A matched quota has its account reference nulled
 			// before it joins the account's assigned quotas, and a quota that matches no listed
@@ -116,6 +145,41 @@
 			if (account.equals(quota.getAccount())) {
 				quota.setAccount(null);
 				account.getAssignedQuotas().add(quota);
+				hasQuota = true;
+			}
+		}
+		return hasQuota;
+	}
+
+	private enum QuotaFilter {
+		ALL, ASSIGNED, UNASSIGNED;
+
+		/** Returns the filter for the given option value in any letter case, or null if unknown. */
+		static QuotaFilter fromOption(String value) {
+			for (QuotaFilter filter : values()) {
+				if (filter.name().equalsIgnoreCase(value)) {
+					return filter;
+				}
+			}
+			return null;
+		}
+
+		boolean accepts(boolean hasQuota) {
+			return this == ALL || hasQuota == (this == ASSIGNED);
+		}
+	}
+
+	/**
+	 * Rejects unknown filter values while the command line is parsed. Public, because the parser
+	 * creates the instance.
+	 */
+	public static class QuotaFilterValidator implements IParameterValidator {
+
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			if (QuotaFilter.fromOption(value) == null) {
+				throw new ParameterException("Parameter " + name
+						+ " must be one of all, assigned or unassigned, but was " + value);
 			}
 		}
 	}
